Replies from the server are not always read completely or correctly. The reply begins with a '<status> <length> ' header followed by a body of the announced length. Today the header is assumed to arrive in the first read, so a reply split early fails with an exception. The header bytes also count toward the announced length, so a large body can come back short by the header's size. Bytes are also turned into text chunk by chunk. Every response should be read in full, up to the announced body length.

In send, the response is read with one inStream.read into buffer. That first chunk is turned straight into rData, and the header is parsed from it. firstSpace and secondSpace are found with indexOf, the text between them is parsed into rSize, and then the loop keeps reading while totChars < rSize. The existing comment already admits that totChars includes the header bytes. Every chunk, the first one too, is turned into text by itself with new String(buffer, 0, charsRead) and appended to rData.

That leaves three weaknesses, all in the same job of taking in one whole reply. First, TCP does not promise that the first read holds the whole header. If it returns only "#ok 1", secondSpace is -1 and rData.substring(firstSpace + 1, -1) throws StringIndexOutOfBoundsException. The generic catch turns that into "Exception on (Waiting Response): ...", even though the server sent a valid reply.

Second, rSize is the body length. The documented example '#ok 5 abcde' announces 5 for the five bytes 'abcde'. The loop, however, compares rSize with every byte read, header included, so it can stop early. Take the header "#ok 10000 ", which is 10 bytes, and a 10000-byte body. If the reads return 8192 and then 1808 bytes, totChars reaches 10000 and the loop ends. The last 10 bytes of the body are never read, and the socket is closed on them.

Third, decoding each chunk on its own means a multi-byte character cut across two reads becomes two broken characters. Many callers pass getResponse on to the UI, so this damage would show to users.

I fix all three in the one read block. The raw bytes go into a ByteArrayOutputStream, which needs a new import. A first loop reads until the second space is present or the stream ends, and decodes what has arrived so far to look for the spaces. Since the status and length are ASCII, secondSpace is also a byte offset, so secondSpace + 1 gives the header size in bytes. The body loop then runs while totChars - headerSize < rSize, still breaking on -1. After the loop, rData is decoded once from all the received bytes. The decode still uses new String(bytes), the same default charset as before, so nothing changes for plain-ASCII replies.

Another option would be to drop rSize and read until end of stream. That would rely on the server closing the connection, which the length header suggests it does not promise. Another would be to parse the header one byte at a time from the stream. That costs a read call per byte and needs more code than reusing the existing buffer. Decoding the partial bytes in the header loop is cheap, because the header almost always arrives in the first read, so that loop usually runs once.

The failure paths keep their present shape. If the stream ends before any data arrives, the old code threw from new String(buffer, 0, -1). The new code leaves rData empty and both indexes at -1, so substring(0, -1) throws the same StringIndexOutOfBoundsException. Both end in the generic catch under step "Waiting Response". A header with no second space fails the same way as before. A non-numeric length still reaches parseInt and the IllegalArgumentException handler, as before. The later substring(secondSpace + 1) calls for "#fail" and "#ok" stay valid, because rData is the full decoded reply and secondSpace is an index into its ASCII prefix. The comment with the worked example and the one about totChars counting header bytes become wrong, so I rewrite both.

With '#ok 5 abcde' arriving in one read, both versions give spaces at 3 and 5, rSize 5 and response "abcde". Under the new lines, headerSize is 6 and 11 - 6 = 5 is not below 5, so the body loop is skipped as before. With "#ok 1" followed by "0 0123456789" in a second read, the old code throws. The new header loop reads again, finds the spaces at 3 and 6, gets rSize 10, and returns "0123456789". A test should feed a stub input stream in small chunks, including a header split inside the length and a body whose total size reaches rSize before the body does. It should also split a two-byte character across reads and check that getResponse returns it intact.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -142,28 +143,45 @@
 				int rSize = 0;
 				
 				buffer = new byte[BUFFER_SIZE];
-				charsRead = inStream.read(buffer);
-				
-				totChars +=charsRead;								
-				rData += new String(buffer, 0, charsRead);
-				// The reply header is '<status> <length> <body>'. For '#ok 5 abcde' the spaces are
-				// at 3 and 5, len is '5' and rSize is 5; the first read already holds 11 bytes, so
-				// the loop below is skipped.
-				int firstSpace = rData.indexOf(" ");
-				int secondSpace = rData.indexOf(" ",firstSpace + 1 );
-				String len = rData.substring(firstSpace + 1, secondSpace);
-				rSize = Integer.parseInt(len);
-				
-				// totChars also counts the header bytes, and reading stops early if the server
-				// closes the stream (read returns -1).
-				while (totChars < rSize)
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				int firstSpace = -1;
+				int secondSpace = -1;
+				
+				// The reply header is '<status> <length> <body>'. One read may return only part of
+				// it, so keep reading until the second space has arrived or the stream ends.
+				while (secondSpace < 0)
 				{
 					charsRead = inStream.read(buffer);
 					if (charsRead == -1)
 						break;
-					rData += new String(buffer, 0, charsRead);
+					received.write(buffer, 0, charsRead);
 					totChars +=charsRead;
-				}
+					rData = new String(received.toByteArray());
+					firstSpace = rData.indexOf(" ");
+					if (firstSpace >= 0)
+						secondSpace = rData.indexOf(" ",firstSpace + 1 );
+				}
+				
+				// For '#ok 5 abcde' the spaces are at 3 and 5, len is '5' and rSize is 5; the header
+				// '#ok 5 ' is 6 bytes, so the first read of 11 bytes already holds the whole body and
+				// the loop below is skipped.
+				String len = rData.substring(firstSpace + 1, secondSpace);
+				rSize = Integer.parseInt(len);
+				int headerSize = secondSpace + 1;
+				
+				// The announced length covers only the body, so the header bytes are not counted;
+				// reading stops early if the server closes the stream (read returns -1).
+				while (totChars - headerSize < rSize)
+				{
+					charsRead = inStream.read(buffer);
+					if (charsRead == -1)
+						break;
+					received.write(buffer, 0, charsRead);
+					totChars +=charsRead;
+				}
+				
+				// Decode once so a multi-byte character split between two reads stays whole
+				rData = new String(received.toByteArray());
 				
 				step = "Data Received";
 				// Validate response
